A user record holds up to three contact numbers: mother, father and other. Anything that needs to reach the family has to read all three fields itself, skip the empty ones and cope with the same number sitting in two fields. Nothing helps to add a new number to a free field or to clear a number that has changed.

The record should handle this itself. It should list the numbers that are really filled in, in a fixed order and without duplicates. It should give the first usable number and say whether any exists. It should also let a caller add or remove a number without choosing the field.

The class is a plain record with twelve private fields, one all-argument constructor, an empty constructor and a getter/setter pair per field. Three of those fields are `sMotherPhone`, `sFatherPhone` and `sOtherPhone`. Together they are the family's contact numbers, but the class treats them as three unrelated strings. Any code that wants to phone or message somebody for the student has to call three getters. It then has to decide for each value whether it counts as present, since null, empty and whitespace-only strings can all come back. It also has to notice when two fields hold the same number. That logic comes from the meaning of the record, not from any one screen, so it belongs here and not in each caller.

The persistence layer binds and reads these fields one by one through the existing getters and setters. The DAO calls `setSMotherPhone`, `setSFatherPhone` and `setSOtherPhone` with cursor values that may be null. The splash and personal-info screens use `getSUserName`, `getSGrade`, `getISchoolId` and `setIUserId`. None of those calls may change. So the new behaviour goes into new methods only. The three fields, their accessors, the constructors and the column order that the DAO depends on all stay as they are.

On the read side I want three operations. The first returns the filled-in numbers as a list, always in the order mother, father, other. Each value is trimmed, blank slots are skipped, and a number held in two slots appears once. The second returns the first entry of that list, or null when the list is empty. The third returns whether the list has any entry at all. The second and third are built on the first, so there is a single definition of "present", and the three can never disagree. I return the list through `Collections.unmodifiableList`, so a caller cannot add an entry to it and assume that the record changed.

On the write side there are two operations. Adding a number trims it first. A null or blank value is rejected with false. If the number is already present, the method returns true and changes nothing. Otherwise the number goes into the first blank slot in the same mother, father, other order. The method returns false when all three slots are taken. Removing a number clears every slot whose trimmed value equals the trimmed argument. It returns whether anything was cleared. Clearing every matching slot and not just the first is deliberate: the duplicate case exists, and a removal that leaves a stray copy behind would be surprising.

All of this rests on one small private helper. It turns null, empty or whitespace-only into null and otherwise returns the trimmed string. I considered treating only null as absent, because the DAO already maps SQL NULL to null. However, the empty constructor and the public setters accept anything, and a server payload could easily carry an empty string for a missing parent number. Treating blank as absent is the only reading that makes "first usable number" mean what it says.

One alternative the code suggests is to fold the three fields into a single list or array field. I reject it, because the DAO reads and writes three separate columns through the existing accessors, and the stored format must not move. Another alternative is to make the new methods overwrite slots in a different order or compact them, for example shifting the father's number into the mother slot after a removal. I reject that as well. Each slot carries a meaning, and moving a father's number into the mother field would silently falsify data. Removal therefore only nulls slots, and addition only fills slots that are blank.

A plain example shows the difference. Take a user loaded with `sMotherPhone` = " 13800000000 ", `sFatherPhone` = "13800000000" and `sOtherPhone` = null. Today a caller that reads the three getters gets two visually different strings and a null. If it naively collects non-null values, it offers the same number twice, once with stray spaces. With the new methods, the contact list is the single entry "13800000000". The primary number is "13800000000", and the record reports that a contact number exists. Removing "13800000000" nulls both the mother and father slots and returns true. After that the list is empty and the primary number is null.

A second example covers addition. Take `sMotherPhone` = null, `sFatherPhone` = "" and `sOtherPhone` = "13900000000". Adding "  15000000000 " stores "15000000000" in the mother slot, because that slot comes first and is blank. The contact list becomes "15000000000", "13900000000". Adding "15000000000" a second time returns true and changes nothing. Adding a third distinct number goes into the father slot, since the empty string counts as blank. A fourth distinct number returns false and leaves every field untouched.

The slot count of three appears both as the capacity of the working list and as the conceptual limit. So I add a private constant next to the fields, and the list is sized from it. The constant is private so that it adds no public surface.

The class comment at the top of the file says the record is a set of fields reached through capitalised getters and setters. It stays true but becomes incomplete, so I extend it with a sentence about the contact-number helpers. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go directly after the package line. The file has none today. The constructor comments stay accurate. The empty constructor still leaves every string null, and the new methods treat that as "no contact numbers", which is the correct reading.

Some edge cases need care. Passing null or a blank string to removal returns false and must not clear slots that are themselves blank. Without a guard, comparing normalised null with normalised null could match, so I normalise the argument first and return early on null. Addition compares against the normalised list, so " 150 " and "150" count as the same number. The add path writes the trimmed value into a field. That changes nothing about the stored format: it is still a plain string in the same column, only without surrounding spaces. Existing setters keep storing exactly what they are given.

A test should pin down several behaviours. The list order is mother, father, other, whatever order the fields were set in. Whitespace-only and empty values count as absent. Duplicate numbers across slots collapse to one entry. The returned list rejects modification. Addition fills the first blank slot, returns true for an existing number without writing, and returns false when all slots are full. Removal clears every matching slot and nothing else. A record made with the empty constructor should report no contact number and a null primary number. A record made through the full constructor with the DAO's typical nulls should behave the same.

@@ -1,9 +1,14 @@
 /*
  * Plain record of a user: id, name, type, sex, grade, portrait, three phone numbers, school id and
  * name, and an update time. Every field is private and is accessed through getters and setters
- * that capitalise the prefix letter, as in getIUserId and getSSchoolName.
+ * that capitalise the prefix letter, as in getIUserId and getSSchoolName. The three phone numbers
+ * can also be handled together as the family's contact numbers, in the order mother, father, other.
  */
 package com.xh.ztktstudent.bean.daobean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
     private String iUserId;
@@ -17,6 +22,11 @@
     private String sOtherPhone;
     private String iSchoolId;
     private String sSchoolName;
+
+    /**
+     * Number of contact phone slots: mother, father and other.
+     */
+    private static final int CONTACT_PHONE_SLOTS = 3;
 
 
     private long updateTime;
@@ -118,6 +128,86 @@
         this.sOtherPhone = sOtherPhone;
     }
 
+    /**
+     * Returns the contact numbers that are actually filled in, in the order mother, father, other.
+     * Values are trimmed, blank slots are skipped and a number held in two slots appears once.
+     * The returned list cannot be modified.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<String>(CONTACT_PHONE_SLOTS);
+        String[] slots = {sMotherPhone, sFatherPhone, sOtherPhone};
+        for (String slot : slots) {
+            String phone = normalizePhone(slot);
+            if (phone != null && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns the first filled contact number in the order mother, father, other, or null if
+     * none of the three is set.
+     */
+    public String getPrimaryContactPhone() {
+        List<String> phones = getContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    public boolean hasContactPhone() {
+        return !getContactPhones().isEmpty();
+    }
+
+    /**
+     * Stores a number, trimmed, in the first blank slot: mother first, then father, then other.
+     * Returns true if the number is stored or already present, false if it is blank or all slots
+     * are taken.
+     */
+    public boolean addContactPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return false;
+        }
+        if (getContactPhones().contains(normalized)) {
+            return true;
+        }
+        if (normalizePhone(sMotherPhone) == null) {
+            sMotherPhone = normalized;
+        } else if (normalizePhone(sFatherPhone) == null) {
+            sFatherPhone = normalized;
+        } else if (normalizePhone(sOtherPhone) == null) {
+            sOtherPhone = normalized;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every slot holding the given number, compared after trimming. Returns true if at
+     * least one slot was cleared.
+     */
+    public boolean removeContactPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (normalized.equals(normalizePhone(sMotherPhone))) {
+            sMotherPhone = null;
+            removed = true;
+        }
+        if (normalized.equals(normalizePhone(sFatherPhone))) {
+            sFatherPhone = null;
+            removed = true;
+        }
+        if (normalized.equals(normalizePhone(sOtherPhone))) {
+            sOtherPhone = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getISchoolId() {
         return iSchoolId;
     }
@@ -141,4 +231,15 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the trimmed number, or null if it is null, empty or only whitespace.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
